When a page of search results fails to load, the tvSearchMyPost header is always hidden, even if posts from earlier pages are still loaded. The user then sees results without their header until a later load succeeds. After a failed load, the header should follow the same rule as after a successful one: shown while there are loaded posts, hidden when there are none. The clean-up at the end of a load should also be written once instead of separately for success and failure. The error snackbar stays as it is.

Both the Success branch and the Failure branch end a load, and they begin with the same statements. Each sets searchInProgress to false, then either calls hideProgress() when isReply is true, or resets the padding of rvSearchPostList to zero and sets progressBar to GONE. Apart from the snackbar that Failure goes on to show, they differ only in how they treat tvSearchMyPost. Success looks at the size of postsLiveData.value, counts a null list as 0, and shows the header when the size is not 0. Failure sets the header to GONE without looking at the data at all.

That unconditional GONE is the cause of the problem. A failed request for one more page says nothing about the posts that are already loaded, and nothing in the Failure branch clears postsLiveData or hides rvSearchPostList. So if earlier pages delivered posts, they probably remain on screen while the header above them disappears. The header does not come back through this callback until a load succeeds. The question the header answers is whether there are posts, and that question is the same after a success and after a failure.

The smallest remedy would be to copy the size check from Success into Failure. I do not want that, because the two branches would then hold the whole ending of a load twice, and the present mismatch is just what such duplication allows. Since both branches now need identical steps, I move them into one private function that clears the flag, undoes the progress UI and sets the header from the post count. Success then consists of that call alone, and Failure makes the call and goes on to its snackbar. I also considered leaving the header untouched on failure, but then its state would depend on whatever ran before. Deriving it from postsLiveData gives a definite answer every time.

Take a failure with isReply false while postsLiveData holds 20 posts. Today the padding goes to zero, progressBar goes to GONE and tvSearchMyPost goes to GONE. With the shared function the first two results are the same, but the count is 20, so the header is VISIBLE. If the very first load fails and the value is null, the count is 0 and the header is GONE, exactly as today. An empty list gives the same result as null. After a success, every one of these inputs gives what it gives now, because the condition is unchanged.

One consequence is that a failure now reads viewModel with the same non-null assertion that success already uses, so a failure depends on viewModel being set where it did not before. SearchPostActivity passes itself and its hasRefresh value to this callback, and since the view model probably starts the load, I expect it to be set by the time a result arrives. It still has to be checked whether a new search empties postsLiveData before its request. If it does not, a failed new search keeps the header together with the old posts, which is at least consistent with the list. The class comment should state the header rule for both outcomes.

Tests should pin the header after a failure for a null value, an empty list and a non-empty list, with isReply both true and false. They should also confirm that searchInProgress is false after either outcome, that a success still shows or hides the header by the same count, and that a failure still shows its snackbar with result.message.

@@ -1,7 +1,8 @@
 /*
  * Updates SearchPostActivity while a page of search results loads. isReply picks between the
  * progress dialog and the inline progressBar with padded rvSearchPostList. Success and failure
- * both clear searchInProgress and undo that progress UI. Unlike SearchPostCountCallback, success
+ * both clear searchInProgress, undo that progress UI and show tvSearchMyPost only while
+ * postsLiveData holds posts. Unlike SearchPostCountCallback, success
  * leaves rvSearchPostList's visibility and the header text alone, and failure shows no empty
  * state.
  */
@@ -18,25 +19,9 @@
 internal class SearchPostLoadCallback(private val activity: SearchPostActivity, private val isReply: Boolean) : Function1<APIResult<*>, Unit> {
     override fun invoke(result: APIResult<*>) {
         when (result) {
-            is APIResult.Success -> {
-                activity.searchInProgress = false
-                if (isReply) activity.hideProgress() else {
-                    activity.binding!!.rvSearchPostList.setPadding(0, 0, 0, 0)
-                    activity.binding!!.progressBar.visibility = View.GONE
-                }
-
-                // The header appears only when the loaded list is non-empty; a null list counts as
-                // size 0.
-                if ((activity.viewModel!!.postsLiveData.value?.size ?: 0) != 0) activity.binding!!.tvSearchMyPost.visibility = View.VISIBLE else activity.binding!!.tvSearchMyPost.visibility = View.GONE
-            }
+            is APIResult.Success -> finishLoading()
             is APIResult.Failure -> {
-                activity.searchInProgress = false
-                if (isReply) activity.hideProgress() else {
-                    activity.binding!!.rvSearchPostList.setPadding(0, 0, 0, 0)
-                    activity.binding!!.progressBar.visibility = View.GONE
-                }
-
-                activity.binding!!.tvSearchMyPost.visibility = View.GONE
+                finishLoading()
                 // Errors anchor on contentLayout and stay up for LENGTH_LONG, with snackbarTint
                 // styling in R.color.red.
                 Snackbar.make(activity.binding!!.contentLayout, result.message.toString(), Snackbar.LENGTH_LONG).apply {
@@ -55,4 +40,18 @@
             }
         }
     }
+
+    // Common ending of every load, whether it succeeded or failed.
+    private fun finishLoading() {
+        activity.searchInProgress = false
+        if (isReply) activity.hideProgress() else {
+            activity.binding!!.rvSearchPostList.setPadding(0, 0, 0, 0)
+            activity.binding!!.progressBar.visibility = View.GONE
+        }
+
+        // The header appears only when the loaded list is non-empty; a null list counts as size 0.
+        // A failed page keeps the header as long as earlier posts are still loaded.
+        val postCount = activity.viewModel!!.postsLiveData.value?.size ?: 0
+        activity.binding!!.tvSearchMyPost.visibility = if (postCount != 0) View.VISIBLE else View.GONE
+    }
 }
